Preparing a map through this setup coroutine always switches on the on-screen zoom buttons. Some screens want pinch-to-zoom but no buttons over the map, because the buttons cover their own controls. Today the only fix is to undo the setting afterwards, which races with the coroutine. Callers should be able to say, when they create the setup, whether the zoom buttons appear. Zoom gestures should stay on either way. Existing callers that do not ask should still get the buttons, so screens that rely on them today keep working.

The coroutine holds two captured fields, the map and the custom view. When it runs, it wires the click callback, copies the scroll-gesture state into the view's interception flag, and then calls setZoomControlsEnabled(true) and setZoomGesturesEnabled(true) on the map's UiSettings. The first of those two is not a default the caller can override. It runs inside the coroutine after launch, so any earlier setting is overwritten, and a later one depends on ordering against a launched job. The only launch site builds the coroutine with the map, the view and a null completion, so the caller has no say at all.

The clean fix is to make the choice part of what the coroutine captures. I add a third final field, zoomControlsEnabled, next to mapWrapper and mapView. A comment on it says that it governs only the buttons and that gestures stay enabled regardless. invokeSuspend then passes this field to setZoomControlsEnabled instead of the literal true. The call keeps its place between the interception flag and the gesture call, so nothing else about the ordering changes.

To get the value in, I add a four-argument constructor that takes a boolean before the continuation and assigns all three fields. The existing three-argument constructor keeps its exact signature and delegates with true. Kotlin resolves the current call with three arguments to that constructor, since it is the only one that takes three arguments. It keeps compiling and still produces a map with zoom buttons. I prefer this to a mutable setter on the coroutine. A SuspendLambda is copied through create for each new continuation, and a setter invoked after construction could easily be lost in that copy or applied too late. An immutable constructor argument travels with the instance. I also considered reading the wish from the MapView itself. But the view is defined elsewhere, and this class should not take on a new dependency on it for something that belongs to a single launch.

The copy matters. create currently rebuilds the instance from mapWrapper and mapView only. If I left it as it is, it would fall back to the three-argument constructor, and a false passed by the caller would silently become true on the instance that actually runs, because invoke runs invokeSuspend on the result of create. So create has to pass zoomControlsEnabled through to the four-argument constructor. The header comment says that create copies "the two captured fields" and that the body "turns on zoom controls". Both statements become false, so I reword them to cover the captured fields generally and to say that the buttons are on unless the caller asked to hide them.

Here are examples. With the current lines, new MapViewSetupCoroutine(map, view, null) ends with zoom controls true and zoom gestures true. Under the new lines the same call goes through the delegating constructor with true and gives the identical result. A call with false, such as new MapViewSetupCoroutine(map, view, false, null), leaves zoom controls false and zoom gestures true. Since create forwards the flag, launching it through invoke gives the same outcome. Passing false actively sets the controls off, so it also hides buttons that were enabled earlier. That is the intended meaning of "do not show them".

The rest of the body stays as it is. The click listener, the one-time copy of the scroll-gesture flag into setInterceptTouch, the gesture enabling and the coarse-location check around setMyLocationEnabled are all outside what this option touches. The new field is public final like the other two, which matches how this class exposes its captured state.

A test should pin down three things. The three-argument constructor still yields zoomControlsEnabled true. A false given to the four-argument constructor survives create, so the instance returned by create has the field false. Running invokeSuspend on that instance calls setZoomControlsEnabled(false) and still calls setZoomGesturesEnabled(true). A mocked GoogleMap and UiSettings would be enough to check both calls.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that prepares a Google Map for the custom MapView in one pass, without
- * suspending. create copies the two captured fields into a fresh instance for a new continuation,
+ * suspending. create copies the captured fields into a fresh instance for a new continuation,
  * and invoke builds that instance and runs invokeSuspend with Unit. The body routes map clicks to
  * the view's callback adapter and makes the view intercept touches only when scroll gestures are
- * on. It then turns on zoom controls and zoom gestures, and shows the my-location layer only when
+ * on. It then shows the zoom controls unless the caller asked to hide them, turns on zoom
+ * gestures, and shows the my-location layer only when
  * coarse location permission is held.
  */
 package app.actions;
@@ -20,16 +21,25 @@
 public final class MapViewSetupCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final com.elnono.tenants.tenantname.ui.customViews.v4.MapView mapView;
     public final com.google.android.gms.maps.GoogleMap mapWrapper;
+    // Whether the on-screen zoom buttons are shown; zoom gestures are enabled either way.
+    public final boolean zoomControlsEnabled;
 
     public MapViewSetupCoroutine(com.google.android.gms.maps.GoogleMap bitmapDescriptor, com.elnono.tenants.tenantname.ui.customViews.v4.MapView view, kotlin.coroutines.Continuation completion) {
+        // Existing callers keep the zoom buttons.
+        this(bitmapDescriptor, view, true, completion);
+    }
+
+    public MapViewSetupCoroutine(com.google.android.gms.maps.GoogleMap bitmapDescriptor, com.elnono.tenants.tenantname.ui.customViews.v4.MapView view, boolean zoomControls, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         mapWrapper = bitmapDescriptor;
         mapView = view;
+        zoomControlsEnabled = zoomControls;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object value, final kotlin.coroutines.Continuation completion) {
-        return new MapViewSetupCoroutine(mapWrapper, mapView, completion);
+        // The zoom-controls choice must travel with the copy, since invoke runs the copy.
+        return new MapViewSetupCoroutine(mapWrapper, mapView, zoomControlsEnabled, completion);
     }
 
     @Override
@@ -49,7 +59,8 @@
         // this code does not carry a later change of that setting into the view.
         boolean enabled = bitmapDescriptor.getUiSettings().isScrollGesturesEnabled();
         view.setInterceptTouch(enabled);
-        bitmapDescriptor.getUiSettings().setZoomControlsEnabled(true);
+        // false actively hides the buttons, even if they were enabled before.
+        bitmapDescriptor.getUiSettings().setZoomControlsEnabled(zoomControlsEnabled);
         bitmapDescriptor.getUiSettings().setZoomGesturesEnabled(true);
         int permissionStatus = androidx.core.content.ContextCompat.checkSelfPermission(view.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
         // 0 is PackageManager.PERMISSION_GRANTED; when the permission is denied (-1), the
